A dialog can be sent to the bottom of the screen, but nothing can place it at the top or return it to its own size and gravity. The bottom placement is also forgotten when the system recreates the fragment, so a sheet can come back as an ordinary dialog. It always touches the screen edges too, with no way to leave a gap. Dialogs should be dockable to either the top or the bottom, undockable, optionally inset by a margin the subclass chooses, and still docked after recreation. Dialogs that use today's bottom placement must look unchanged while on screen.

The whole notion of placement today is one private boolean, atBottom. showAtBottom sets it to true and calls initParams, which reads it twice: once to choose between MATCH_PARENT and getDialogWidth, once to choose between Gravity.BOTTOM and getGravity. That is enough for a plain bottom sheet and for nothing else. A third placement has no value to live in, and the comment in showAtBottom says itself that nothing in the class clears the flag, so a dialog that has gone to the bottom stays there for the life of the instance.

The life of the instance is the second problem. atBottom is an ordinary field that starts as false, and onCreate only calls super and setStyle. When the system destroys the fragment and builds a new one from saved state, the new object starts undocked. A dialog that calls showAtBottom again during its own setup recovers by accident; one that is docked from outside, or later in response to something, comes back with its own width and gravity. ShareDialog calls showAtBottom itself, and whether it does so on every creation still has to be checked, but the base class should not depend on that.

I replace the boolean with the edge itself, an Int holding Gravity.TOP, Gravity.BOTTOM or Gravity.NO_GRAVITY for a window that is not docked. The class already speaks in Gravity constants through getGravity, so the value can go straight into setGravity, and it fits into a Bundle without conversion. An enum would read slightly better, but it would need mapping in both directions for two real cases. A second boolean for the top would permit the meaningless state where both are true.

showAtBottom keeps its name and signature, and two siblings join it: one docks to the top, one undoes either docking. All of them go through a private function that stores the edge and calls initParams. That preserves the present timing: with a live dialog the window moves at once, and before the dialog exists the value simply waits for onStart to apply it.

For the gap I add an overridable hook returning pixels, zero by default, next to the other window hooks. A parameter on showAtBottom is the obvious alternative, but size, gravity and style are all decided by the subclass through hooks here, and a parameter would become one more value to save and restore. With a hook, the recreated subclass answers the question again by itself, and only the edge needs saving.

The horizontal part of the gap cannot be expressed with MATCH_PARENT, so a docked window with a margin gets a pixel width: the display width minus the margin on both sides. Padding the decor view would be another route, but that view probably carries the theme's background, and I would rather not let the result depend on how a style draws it. The vertical part is the y value of the window attributes, which counts inward from whichever edge the gravity names, so the same positive number works at the top and at the bottom.

Take a display 1080 pixels wide and a subclass that wants a margin of 48. At present showAtBottom produces setLayout(MATCH_PARENT, getDialogHeight()) and gravity BOTTOM, edge to edge, whatever the subclass would like. With the new code the width is 1080 minus 96, which is 984, gravity is BOTTOM and y is 48. Leave the hook at its default of zero and the calls are again MATCH_PARENT, getDialogHeight and BOTTOM, with the attributes untouched, exactly what a sheet gets now.

Recreation makes the second example. A dialog docked to the bottom from outside holds true now, its replacement starts with false, and initParams then applies getDialogWidth and getGravity, which is WRAP_CONTENT and CENTER unless overridden. In the new code Gravity.BOTTOM goes into the saved state, onCreate reads it back, and the next onStart docks the new window. I write the edge even when it is NO_GRAVITY. Otherwise a subclass that docks in its constructor and is later undocked would come back docked, because the missing entry would leave the constructor's value standing. When the entry really is absent, the read falls back to the current value.

The y offset needs some care because a subclass may already set it on its own window. I write it only when the window is docked and the margin is above zero, which no existing dialog can satisfy, since the hook is new. Undocking therefore has to take the offset back explicitly; initParams leaves y alone for an undocked window, and without the reset a centred dialog would sit 48 pixels off centre. Undocking a dialog that is not docked does nothing at all.

A margin larger than half the display would make the computed width negative, and the window reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a 1080 pixel display a margin of 541 gives -2, which would silently turn into wrap content. I hold the width at one pixel or more, so an absurd margin looks plainly broken instead of looking like a different layout mode.

A pixel width brings one more duty. MATCH_PARENT follows the window when an activity handles rotation itself, but 984 does not; after turning to a 2340 pixel wide display the sheet would keep its portrait width until the next onStart. So I apply the parameters again on a configuration change, only for a docked window with a margin. Doing it for every dialog would be simpler, yet it would call the size hooks at a moment when they are not called now. HelmetOpenAlreadyDialog, for one, takes its height from the screen size, and its behaviour there should not shift as a side effect.

initParams stays public and without parameters, because BelleTorDialog calls it directly. Inside, I split the undocked and docked paths rather than adding further inline conditions to the two window calls. The undocked path makes the same setLayout and setGravity calls as before, and the docked path still does not consult getDialogWidth or getGravity, which I now state on those hooks because it is easy to be surprised by.

Tests should first pin what must not move: with a zero margin, bottom docking gives MATCH_PARENT, gravity BOTTOM and an untouched y, and an undocked dialog takes its hook values. Next come the new results: 984 and y 48 for the example above, the same at the top with gravity TOP, and y back at zero with hook values after undocking. Recreating the fragment should be tried in both directions, docked and undocked after a docking constructor. A call made before the dialog exists should take effect on start.

The one difference an existing caller can notice is that a dialog docked to the bottom stays there after recreation even when nobody asks again, which is the purpose. Code that docks on every creation only sets the same edge twice. The saved entry has a key prefixed for this class, so a clash with something a subclass stores in the same Bundle is unlikely.

@@ -1,12 +1,13 @@
 /*
  * Builds dialog fragments from a layout id, with overridable hooks for theme, window size, gravity
- * and cancel rules. The lifecycle sets the order: onCreate applies the style, onCreateView
- * inflates and captures arguments, and onViewCreated sets cancel flags and then calls initViews
- * and initView. onStart sizes the window, and two throttled helpers forward clicks to the open
- * click hooks.
+ * and cancel rules. The lifecycle sets the order: onCreate applies the style and restores the
+ * docked edge, onCreateView inflates and captures arguments, and onViewCreated sets cancel flags
+ * and then calls initViews and initView. onStart sizes the window, docked to the top or bottom
+ * edge when asked to, and two throttled helpers forward clicks to the open click hooks.
  */
 package com.velnono.common.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,11 +16,16 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 
+/** Saved-state key of the docked edge, prefixed so that it stays clear of subclass keys. */
+private const val STATE_DOCKED_EDGE = "base_compat_dialog_docked_edge"
+
 /**
  * Dialog fragment base: inflates [getLayoutId] into [rootView], keeps the arguments in [bundle]
  * (empty when none were given) and runs [initViews] and [initView] (subclasses override either);
  * the window takes [getDialogWidth], [getDialogHeight] and [getGravity], the dialog the theme
- * [getDialogStyle], [allowBackPress] and [isCancelOnTouchOutside].
+ * [getDialogStyle], [allowBackPress] and [isCancelOnTouchOutside]. [showAtTop] and [showAtBottom]
+ * dock the window to a screen edge instead, inset by [getDockMargin], until [undock]; the docked
+ * edge survives recreation of the fragment.
  */
 abstract class BaseCompatDialogFragment : DialogFragment() {
 
@@ -45,11 +51,19 @@
 
     open fun isCancelOnTouchOutside(): Boolean = true
 
+    /** Window width; not used while the dialog is docked. */
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /** Window gravity; not used while the dialog is docked. */
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Gap in pixels between a docked window and the screen edges: left, right and the docked edge.
+     * Should not change while the dialog is showing.
+     */
+    open fun getDockMargin(): Int = 0
 
     open fun getDialogStyle(): Int = com.velnono.base.R.style.BaseDialog
 
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, getDialogStyle())
+        if (savedInstanceState != null) {
+            dockedEdge = savedInstanceState.getInt(STATE_DOCKED_EDGE, dockedEdge)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,23 +91,59 @@
         initView()
     }
 
-    /** Set by [showAtBottom]: the window spans the full width at the bottom of the screen. */
-    private var atBottom = false
-
-    /** Places the dialog as a bottom sheet (full width, gravity BOTTOM). */
+    /** Gravity.TOP or Gravity.BOTTOM while docked to that edge, Gravity.NO_GRAVITY otherwise. */
+    private var dockedEdge = Gravity.NO_GRAVITY
+
+    /** Places the dialog as a bottom sheet (full width less [getDockMargin], gravity BOTTOM). */
     fun showAtBottom() {
-        atBottom = true
+        dockTo(Gravity.BOTTOM)
+    }
+
+    /** Places the dialog as a top sheet (full width less [getDockMargin], gravity TOP). */
+    fun showAtTop() {
+        dockTo(Gravity.TOP)
+    }
+
+    /** Returns a docked dialog to its own width and gravity; does nothing when it is not docked. */
+    fun undock() {
+        if (dockedEdge == Gravity.NO_GRAVITY) return
+        // initParams leaves the offset of an undocked window alone, so the margin is taken back here.
+        if (getDockMargin() > 0) {
+            dialog?.window?.let { window ->
+                window.attributes = window.attributes.apply { y = 0 }
+            }
+        }
+        dockTo(Gravity.NO_GRAVITY)
+    }
+
+    private fun dockTo(edge: Int) {
+        dockedEdge = edge
         // Takes effect at once only when the dialog already exists. Before that, onStart applies
-        // it, because atBottom stays true and nothing in this class clears it.
+        // it, because dockedEdge keeps its value.
         initParams()
     }
 
-    /** Applies [getDialogWidth], [getDialogHeight] and [getGravity] to the dialog window. */
+    /**
+     * Applies [getDialogWidth], [getDialogHeight] and [getGravity] to the dialog window, or the
+     * docked edge, [getDialogHeight] and [getDockMargin] while the dialog is docked.
+     */
     fun initParams() {
-        dialog?.window?.let { window ->
-            window.setLayout(if (atBottom) WindowManager.LayoutParams.MATCH_PARENT else getDialogWidth(), getDialogHeight())
-            window.setGravity(if (atBottom) Gravity.BOTTOM else getGravity())
-        }
+        val window = dialog?.window ?: return
+        if (dockedEdge == Gravity.NO_GRAVITY) {
+            window.setLayout(getDialogWidth(), getDialogHeight())
+            window.setGravity(getGravity())
+            return
+        }
+        val margin = getDockMargin()
+        var width = WindowManager.LayoutParams.MATCH_PARENT
+        if (margin > 0) {
+            // At least 1, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            width = (window.context.resources.displayMetrics.widthPixels - 2 * margin).coerceAtLeast(1)
+            // y counts inward from the docked edge, at the top as well as at the bottom.
+            window.attributes = window.attributes.apply { y = margin }
+        }
+        window.setLayout(width, getDialogHeight())
+        window.setGravity(dockedEdge)
     }
 
     /** Click hook of the views registered with [debounceClick]. */
@@ -130,6 +183,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when not docked, so that an undocked dialog stays undocked after recreation.
+        outState.putInt(STATE_DOCKED_EDGE, dockedEdge)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With a margin the docked width is a pixel count, which does not follow a rotation that
+        // the activity handles itself.
+        if (dockedEdge != Gravity.NO_GRAVITY && getDockMargin() > 0) {
+            initParams()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so size and gravity are re-applied each time the dialog becomes
